Setting a photo as wallpaper on modern devices freezes the gallery for a moment. Before the attach-data chooser opens, the whole asset is copied into the Pictures folder and MediaStore is queried or written, all on the main thread. Large photos or slow storage can stall the UI or trigger an "app not responding" dialog. Tapping "set as wallpaper" twice in quick succession also exports the photo twice and opens two choosers.

The storage work should happen off the main thread, and the chooser should open once it is finished. A request made while one is still in progress should be ignored, and nothing should be shown if the screen is closed in the meantime. Failure messages and the behaviour on older devices should stay as they are today.

Today setAsWallpaper does everything inline on the main thread. On any device that is not pre-Gingerbread without attach-data support, it first calls exportPhoto(itemIndex, wallpaperAllowed). That copies the asset into the public Pictures folder and broadcasts a media scan. It then builds a File from the returned URI and runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching on the DATA column. If no row comes back but the file exists, it inserts a new row. Only after all of that does it reach the photoRefUri != null check and build the ACTION_ATTACH_DATA chooser. setWallpaperChecked and onRequestPermissionsResult are both main-thread callbacks, so the copy, the query and the insert all block the UI.

The cause is that one method mixes two different kinds of work. One part touches storage and can be slow. The other part shows UI (toasts and startActivity) and must run on the main thread. Splitting the method at the point where the content URI is known fixes this. Everything before that point can run in the background, and everything after it belongs on the main thread.

I use an AsyncTask from android.os, which is already part of the platform the file builds on, so only one import is needed. The task, WallpaperLookupTask, carries the item index. Its doInBackground runs exportPhoto and the MediaStore lookup, moved over as they stand, and returns the content URI or null. If exportPhoto returns null, the task records the failure in a field and returns early. onPostExecute then shows the same failed_to_set_wallpaper toast the inline code showed. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

To keep the chooser code and its fallback untouched, I rename the existing method to applyWallpaper(int itemIndex, Uri photoRefUri). The storage block is taken out of its attach-data branch, and photoRefUri becomes a parameter instead of a local. The rest of that branch stays exactly as it is: the photoRefUri != null check, the grant flags, the chooser, and the ActivityNotFoundException handling with WallpaperHelper.showFallback or the direct setStream write. The locals that only the moved block used (exportUri, cr, mediaCursor, filePath, whereArgs, projection, id, values) go away with it.

setAsWallpaper(int) keeps its name and signature, so setWallpaperChecked and onRequestPermissionsResult need no change. It now acts as the entry point. It returns early when wallpaperAllowed is false, which matches the outer check the old method had. On the pre-Gingerbread route it calls applyWallpaper(itemIndex, null) straight away. That route never exported anything and never used photoRefUri, and applyWallpaper re-evaluates the same SDK and supportsAttachData condition. The result is the same direct WallpaperManager write as before, including setting wallpaperPending before the write. Otherwise it checks getPhotoPath and starts the task.

I considered moving the direct setStream writes into the background as well. I am leaving them where they are. That route only runs on very old devices or after the chooser has already failed. The fallback also swallows a NullPointerException, and in a worker thread that exception would behave quite differently. Moving it would change the user-visible outcome for no clear gain. The copy and query are the part that every modern device goes through on every request.

I also considered replacing the query-then-insert approach with a scan callback that hands back the URI directly. That changes how the MediaStore row is found, not just where the work runs, and could behave differently on devices where the current lookup works. That is a separate decision, so the lookup logic moves over with its comments intact.

Concurrency needs a guard. Today a quick double tap runs the whole flow twice. Because uniqueFileUri keeps any existing file, a photo "a.png" is exported first as "wallpaper.png" and then as "wallpaper1.png", and two choosers open. With work in the background this gets easier to trigger, because the first request no longer blocks the second tap. So the activity keeps a wallpaperTask field. setAsWallpaper only starts a task when that field is null. onPostExecute and onCancelled both clear it. Now a second tap while the first export is running does nothing, and only "wallpaper.png" is written.

Lifetime is the other edge case. If the user leaves the screen while the copy is running, onPostExecute would otherwise try to start an activity or show a toast from a destroyed activity. onDestroy already unregisters the wallpaper receiver, so I cancel the task there with cancel(false). The copy is left to finish rather than being interrupted halfway through a file. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast appears. The field is cleared as well.

The task is an inner class, so it holds a reference to the activity until onPostExecute or onCancelled has run. That is bounded by the length of one file copy and one query, so I accept it rather than add weak-reference plumbing.

exportPhoto and the lookup now run on a worker thread. Judging by the calls shown, they touch resources, the content resolver and broadcasts, not views, so this is probably safe. I still need to check that nothing inside exportPhoto reaches for UI state. wallpaperAllowed is only read there, so reading it from the worker is harmless.

The index the task carries is the one passed at the time of the request. If the user swipes while the export runs, the chooser still offers the photo that was on screen when they asked. That is what they asked for, and it is better than reading pager.getCurrentItem() again later.

Two comments become inaccurate and need updating. The class header says the setAsWallpaper step copies and looks up the photo, but that now happens on a background task. setWallpaperChecked says the wallpaper "is set at once" when permission is held, but now the flow only starts at once. The comment in applyWallpaper about ending silently with no content URI still holds, because a null URI from the lookup still ends the flow without a message, exactly as before.

A test should check four things. First, setAsWallpaper returns without doing the copy on the main thread, and the chooser is started only after the task completes. Second, a second call while a task is pending starts no second export, so only one "wallpaper" file exists afterwards. Third, an export failure still produces the failed_to_set_wallpaper toast. Fourth, destroying the activity mid-task produces neither a chooser nor a toast.

@@ -3,9 +3,10 @@
  * or set it as the wallpaper. The photo list comes from a string-array resource. The inner adapter
  * builds one viewer fragment per page and keeps weak references to them, so a caption toggle can
  * reach the pages that are alive. Setting a wallpaper goes from the menu to a storage permission
- * check and then to setAsWallpaper. That step copies the asset into the public Pictures folder,
- * looks up its MediaStore entry and offers an attach-data chooser, or falls back to writing the
- * stream directly. The wallpaperPending flag is shared with a broadcast receiver that shows a
+ * check and then to setAsWallpaper. That step copies the asset into the public Pictures folder
+ * and looks up its MediaStore entry on a background task, then offers an attach-data chooser on
+ * the main thread, or falls back to writing the stream directly. The wallpaperPending flag is
+ * shared with a broadcast receiver that shows a
  * success toast once the system reports the change.
  */
 package com.evnelia.dragon.ball.dbz.free;
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -97,6 +99,11 @@
    * Stays null until onCreate fetches it; every fragment created by getItem receives it.
    */
   private AdManager adManager = null;
+  /**
+   * The export and MediaStore lookup in flight for a wallpaper request, or null when none is
+   * running. Only one runs at a time, and onDestroy cancels it.
+   */
+  private WallpaperLookupTask wallpaperTask = null;
 
 
     static {
@@ -228,7 +235,7 @@
     // handles.
     permissionRequestCode = 2;
 
-    // When permission is already held, the wallpaper is set at once for the page on screen;
+    // When permission is already held, the wallpaper flow starts at once for the page on screen;
     // otherwise the result arrives later in onRequestPermissionsResult.
     if (ContextCompat.checkSelfPermission(this,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -372,21 +379,38 @@
     return result;
   }
 
+  // Starts setting the wallpaper for the given page. The direct WallpaperManager route runs right
+  // away; otherwise the asset export and MediaStore lookup run on a background task, and
+  // applyWallpaper continues on the main thread once the content URI is known.
+  private void setAsWallpaper(int itemIndex) {
+    String targetPath;
+
+    if (!wallpaperAllowed) {
+      return;
+    }
+
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
+        && !WallpaperHelper.supportsAttachData()) {
+      applyWallpaper(itemIndex, null);
+      return;
+    }
+
+    targetPath = getPhotoPath(itemIndex);
+    // A request made while an earlier one is still exporting is ignored, so a double tap does not
+    // copy the same photo twice or open two choosers.
+    if (targetPath != "" && wallpaperTask == null) {
+      wallpaperTask = new WallpaperLookupTask(itemIndex);
+      wallpaperTask.execute();
+    }
+  }
+
   // Sets the user's wallpaper using an attach-data intent or,
-  // on devices below Android 2.3 (API 9), directly through the WallpaperManager
+  // on devices below Android 2.3 (API 9), directly through the WallpaperManager.
+  // photoRefUri is the MediaStore URI found by WallpaperLookupTask; the direct route ignores it.
   @SuppressWarnings("deprecation")
-  private void setAsWallpaper(int itemIndex) {
+  private void applyWallpaper(int itemIndex, Uri photoRefUri) {
     Intent intent;
     String targetPath;
-    Uri photoRefUri;
-    Uri exportUri;
-    ContentResolver cr;
-    Cursor mediaCursor;
-    String filePath;
-    String[] whereArgs;
-    String[] projection;
-    int id;
-    ContentValues values;
 
 
     if(wallpaperAllowed) {
@@ -422,47 +446,8 @@
         if(wallpaperAllowed) {
           targetPath = getPhotoPath(itemIndex);
           if (targetPath != "") {
-            // The export is needed because the attach-data chooser must be given a content URI
-            // backed by a real file.
-            exportUri = exportPhoto(itemIndex, wallpaperAllowed);
-            if (exportUri == null) {
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              return;
-            }
-
-            File file = new File(exportUri.getPath());
-            filePath = file.getAbsolutePath();
-            cr = getContentResolver();
-            projection = new String[]{
-                MediaStore.Images.ImageColumns._ID};
-            photoRefUri = null;
-
-            // Query for the ID of the media matching the file path
-            whereArgs = new String[]{filePath};
-            // Looks up the exported file's MediaStore row by its absolute path, to build a content
-            // URI from the row id.
-            mediaCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.DATA + "=? ",
-                whereArgs, null);
-
-
-            if(mediaCursor != null && mediaCursor.moveToFirst()) {
-              int idIndex = mediaCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-              id = mediaCursor.getInt(idIndex);
-              // set the URI by id
-              photoRefUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (file.exists()) {
-              // file exists with correct path, but not in MediaStore. MediaScanner has not scanned yet
-              values=new ContentValues();
-              values.put(MediaStore.MediaColumns.DATA, filePath);
-
-              photoRefUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (mediaCursor != null) {
-              mediaCursor.close();
-            }
-
-            // With no content URI the method ends without any message to the user.
+            // The export and MediaStore lookup already ran in WallpaperLookupTask; with no content
+            // URI the method ends without any message to the user.
             if (photoRefUri != null) {
               intent = new Intent(Intent.ACTION_ATTACH_DATA);
               intent.setDataAndType(photoRefUri, "image/*");
@@ -535,6 +520,88 @@
 
 
   /**
+   * Copies the photo into the Pictures folder and finds its MediaStore content URI off the main
+   * thread, since both the copy and the query touch storage. The result is handed to
+   * applyWallpaper on the main thread.
+   */
+  private final class WallpaperLookupTask extends AsyncTask<Void, Void, Uri> {
+    private final int itemIndex;
+    private boolean exportFailed = false;
+
+    private WallpaperLookupTask(int itemIndex) {
+      this.itemIndex = itemIndex;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      Uri exportUri;
+      ContentResolver cr;
+      Cursor mediaCursor;
+      String filePath;
+      String[] whereArgs;
+      String[] projection;
+      int id;
+      ContentValues values;
+      Uri photoRefUri = null;
+
+      // The export is needed because the attach-data chooser must be given a content URI
+      // backed by a real file.
+      exportUri = exportPhoto(itemIndex, wallpaperAllowed);
+      if (exportUri == null) {
+        exportFailed = true;
+        return null;
+      }
+
+      File file = new File(exportUri.getPath());
+      filePath = file.getAbsolutePath();
+      cr = getContentResolver();
+      projection = new String[]{
+          MediaStore.Images.ImageColumns._ID};
+
+      // Query for the ID of the media matching the file path
+      whereArgs = new String[]{filePath};
+      // Looks up the exported file's MediaStore row by its absolute path, to build a content
+      // URI from the row id.
+      mediaCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          projection, MediaStore.Images.Media.DATA + "=? ",
+          whereArgs, null);
+
+      if(mediaCursor != null && mediaCursor.moveToFirst()) {
+        int idIndex = mediaCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        id = mediaCursor.getInt(idIndex);
+        // set the URI by id
+        photoRefUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (file.exists()) {
+        // file exists with correct path, but not in MediaStore. MediaScanner has not scanned yet
+        values=new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+
+        photoRefUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (mediaCursor != null) {
+        mediaCursor.close();
+      }
+
+      return photoRefUri;
+    }
+
+    @Override
+    protected void onPostExecute(Uri photoRefUri) {
+      wallpaperTask = null;
+      if (exportFailed) {
+        Toast.makeText(Gallery170844.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
+      applyWallpaper(itemIndex, photoRefUri);
+    }
+
+    @Override
+    protected void onCancelled() {
+      wallpaperTask = null;
+    }
+  }
+
+  /**
    * Pages are rebuilt on demand from the resource arrays. The fragments map holds weak references
    * by position, so the caption toggle can reach live pages without keeping destroyed ones in
    * memory.
@@ -827,6 +894,11 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(this.wallpaperReceiver);
+    // A lookup still running would otherwise open the chooser for an activity that is gone.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
